The waybill status page gives up too easily when the data it receives is incomplete. An offline waybill whose details lack one section, such as the carrier, shows no status list at all. An empty status list ends in a raw index error, and outdated nodes stay on screen. Nodes unknown to the status dictionary can have no name, and they are not marked cancelled when the waybill is. Show whatever the server returned: tolerate missing sections, fall back to the server's name and then our built-in one, mark all nodes consistently, and clear the list with a readable message when it is empty.

The status page has several points where one missing piece of data costs the driver more than that piece is worth. I treat them as one problem, because they all sit on the path from the server's answer to adapter.setList. The page should show what arrived and fall back where something is absent.

The most expensive case is the offline one. getData fetches the details and then runs six putAll calls, each with a cast to HashMap<String, Any?> that does not accept null. If the details have no carrierVO, the third cast throws and the error block runs. getWaybillStatus is never reached, although the carrier is not among the things its request needs. A waybill that has no carrier or driver yet is probably an ordinary state, so it should not hide the progress list.

What the request does take from the merged map is the notice type and one inner tag: recipientInnerTag for a purchase, consignerInnerTag for a sell or allocate. I therefore want merging to be best effort. Each section that is present is copied to the top level, and each section that is absent is skipped. The six keys move into a detailSections list in the same order as today's calls, because on a duplicate key the later object wins and that order decides the result.

I considered reading the two tags directly from the company sections and dropping the merge. That would be shorter, but I would have to assume which section holds which tag, and nothing in these lines confirms it. Keeping the flat merge avoids that guess. I also considered keeping the two company sections mandatory, but a purchase does not need the consigner's tag, so that would still reject waybills that can be served.

Skipping has one consequence that I accept knowingly. If the section that carries the needed tag is missing, the request goes out with a null innerTag. That is not a new form of request, since a lookup of a missing key in waybillDetailMap already yields null today when all six sections exist but the tag does not. The server then either answers with nodes or fails the request, and a failure still reaches the existing error block. I note the null next to the innerTag code.

For the check itself I use a safe cast to Map instead of HashMap. The merge only iterates over entries, so the concrete map class does not matter, and a value that is not an object is skipped in the same way as null. Keys from a star-projected map are not known to be strings, so each one is checked before it is stored. This also avoids another unchecked cast. Merging happens before the field is assigned, so waybillDetailMap never holds a half-merged result.

The second weakness is the labelling loop. It sets both the name and isCancel only inside the branch where s.key equals it.value. A node that the dictionary does not know keeps whatever name the server sent, which may be nothing, and it also misses the cancel flag. The flag describes the whole list, so it has no reason to depend on whether a label was found.

Take three nodes, INIT, HUB_NODE and CANCEL, and a dictionary that knows only INIT and CANCEL. Today isCancel is computed as true, INIT and CANCEL receive it, and HUB_NODE keeps its default, so the middle row differs from its neighbours. With the new code, showStatusList assigns true to all three. For a list without any of the three cancel keys, every node gets false.

For names, the order of preference matters. The dictionary label stays first, because it wins today. The server's own name comes second, because that is what an unmatched node shows now, and replacing it would alter text that is already fine. Only when both are empty does getStatusMap supply a name. If INIT is absent from the dictionary and arrives without a name, the present loop leaves the row nameless, while the new code shows "生成运单".

One small difference follows from this order: a dictionary entry whose label is empty no longer blanks out a usable server name. The present loop also lets a later duplicate entry overwrite an earlier one, so I search with lastOrNull to keep that result. If no source has a name, the node is left as it came. I do not put the raw key on screen, because a code such as that means little to a driver.

The third weakness is the empty list. With zero nodes, list[0] throws before adapter.setList runs, so the driver gets a toast derived from an index exception and the rows from the previous load remain. The server has answered, and its answer is that there are no nodes. The new code shows "暂无运单状态" and passes the empty list to the adapter, so a refresh no longer leaves outdated progress on display. With a single node, the same node gets both isFirst and isLast, as it does now.

I split the work into three private functions so that getData reads as a sequence: merge, request, name, show. The dictionary lookup stays in getData and passes only the label to getNodeName, which makes the name preference a plain function of a node and a label. Real failures, such as a rejected detail request, still throw into the error block, because without details there is no notice type to build the offline request from. WaybillDetailsActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the merge first. Details without carrierVO must still deliver recipientInnerTag to the request, a section holding a plain string must be skipped, and a key present in both driverInfoVo and transBillExtendVo must end with the value from transBillExtendVo. A case with all six sections present should give the same merged map as today.

For the list, I would check the three name sources in order, including an empty dictionary label with a usable server name. A cancelled list with one unknown key should have isCancel set on every node. An empty response that follows a filled one should leave the adapter empty and raise the message once. A one-node response should set both position flags on that node.

@@ -3,8 +3,9 @@
  * on each pull-to-refresh. For offline waybills, getData first fetches the waybill detail map and
  * merges its nested objects into the top level. getWaybillStatus then reads the notice type and
  * inner tag from that map to build its request. Each returned node is labelled from
- * BasicDataHelper's status dictionary, marked cancelled if any node is a cancel status, and given
- * first and last flags before the adapter shows the list.
+ * BasicDataHelper's status dictionary, or else keeps its server name, or else takes a built-in
+ * name from getStatusMap. All nodes are marked cancelled if any node is a cancel status, and the
+ * two ends of the list get first and last flags before the adapter shows it.
  */
 package com.evbetor.driver.mvp.ui.waybill.fragment
 
@@ -40,6 +41,17 @@
      * Assigned only for offline waybills; getWaybillStatus reads it only in that same branch.
      */
     private lateinit var waybillDetailMap: HashMap<String, Any?>
+    /**
+     * Detail keys whose nested objects are merged into waybillDetailMap, in this order.
+     */
+    private val detailSections = listOf(
+        "driverInfoVo",
+        "carInfoVo",
+        "carrierVO",
+        "consignerComnpanyVo",
+        "recipientCompanyVo",
+        "transBillExtendVo"
+    )
     private lateinit var adapter: WaybillStatusAdapter
 
     override fun getLayoutId(): Int {
@@ -70,36 +82,18 @@
             if (waybill.offlineBill) {
                 // The details must arrive first, because getWaybillStatus takes innerTag from
                 // them. Merging the nested objects lets keys such as recipientInnerTag be read
-                // straight from the top level. On a duplicate key, the later object wins. A
-                // missing nested key fails the cast, so the error block runs.
-                waybillDetailMap = getWaybillDetailsMap()
-                waybillDetailMap.putAll(waybillDetailMap["driverInfoVo"] as HashMap<String, Any?>)
-                waybillDetailMap.putAll(waybillDetailMap["carInfoVo"] as HashMap<String, Any?>)
-                waybillDetailMap.putAll(waybillDetailMap["carrierVO"] as HashMap<String, Any?>)
-                waybillDetailMap.putAll(waybillDetailMap["consignerComnpanyVo"] as HashMap<String, Any?>)
-                waybillDetailMap.putAll(waybillDetailMap["recipientCompanyVo"] as HashMap<String, Any?>)
-                waybillDetailMap.putAll(waybillDetailMap["transBillExtendVo"] as HashMap<String, Any?>)
+                // straight from the top level.
+                waybillDetailMap = mergeDetailSections(getWaybillDetailsMap())
             }
 
             val list = getWaybillStatus()
-            // One cancel node marks every labelled node. For example, INIT, BEGIN and CANCEL all
-            // get isCancel = true.
-            val isCancel = list.any { it.key == "FH_CANCEL" || it.key == "SH_CANCEL" || it.key == "CANCEL" }
-            // Each node scans the whole dictionary. A match on value sets the label, and a node
-            // with no match keeps its server name and default isCancel.
+            // If the dictionary holds a key more than once, its last entry gives the label.
+            val statusDict = BasicDataHelper.geTransbillStatus()
             list.forEach { s ->
-                BasicDataHelper.geTransbillStatus().forEach {
-                    if (s.key == it.value) {
-                        s.name = it.label
-                        s.isCancel = isCancel
-                    }
-                }
-            }
-            // An empty list makes list[0] throw, so the error block shows a toast and the old list
-            // stays in the adapter.
-            list[0].isFirst = true
-            list[list.size - 1].isLast = true
-            adapter.setList(list)
+                val label = statusDict.lastOrNull { s.key == it.value }?.label
+                getNodeName(s, label)?.let { s.name = it }
+            }
+            showStatusList(list)
         }, {
             // The error lambda shows the parsed failure message; the empty lambda after it is the
             // start block.
@@ -113,6 +107,51 @@
         })
     }
 
+    /**
+     * Copies the nested objects of a waybill detail to its top level. On a duplicate key, the
+     * later section wins. A section that is missing or is not an object is skipped.
+     */
+    private fun mergeDetailSections(details: HashMap<String, Any?>): HashMap<String, Any?> {
+        detailSections.forEach { section ->
+            val nested = details[section] as? Map<*, *> ?: return@forEach
+            nested.forEach { (key, value) ->
+                if (key is String) {
+                    details[key] = value
+                }
+            }
+        }
+        return details
+    }
+
+    /**
+     * Prefers the dictionary label, then the name sent by the server, then the built-in name.
+     * Returns null or an empty name only if none of them is known.
+     */
+    private fun getNodeName(node: WaybillStatus, label: String?): String? {
+        if (!label.isNullOrEmpty()) {
+            return label
+        }
+        if (!node.name.isNullOrEmpty()) {
+            return node.name
+        }
+        return getStatusMap()[node.key]
+    }
+
+    private fun showStatusList(list: MutableList<WaybillStatus>) {
+        // One cancel node marks every node. For example, INIT, BEGIN and CANCEL all get
+        // isCancel = true.
+        val isCancel = list.any { it.key == "FH_CANCEL" || it.key == "SH_CANCEL" || it.key == "CANCEL" }
+        list.forEach { it.isCancel = isCancel }
+        if (list.isEmpty()) {
+            ToastUtil.showLong("暂无运单状态")
+        } else {
+            list[0].isFirst = true
+            list[list.size - 1].isLast = true
+        }
+        // An empty list is passed on too, so nodes from an earlier load do not stay visible.
+        adapter.setList(list)
+    }
+
     //运单状态
     private suspend fun getWaybillStatus(): MutableList<WaybillStatus> {
         val datas = hashMapOf<String, Any?>()
@@ -122,7 +161,8 @@
             datas["offlineBill"] = waybill.offlineBill
             datas["sourceSocialCode"] = waybill.sourceSocialCode
             // Purchase uses the receiving side's inner tag, while sell and allocate use the
-            // sending side's. Any other notice type sends no innerTag.
+            // sending side's. Any other notice type sends no innerTag. A tag that the merged
+            // details do not hold, for example because its section is missing, is sent as null.
             if (isPurchase()) {
                 datas["innerTag"] = waybillDetailMap["recipientInnerTag"]
             } else if (isSell()) {
@@ -188,6 +228,9 @@
         return waybillDetailMap["noticeType"] == "ALLOCATE"
     }
 
+    /**
+     * Built-in status names, the last resort of getNodeName.
+     */
     private fun getStatusMap(): HashMap<String, String> {
         // Filled only while empty, so later calls return the same map without rebuilding it.
         if (statusMap.isEmpty()) {
